A plan's figures can hold values that make no sense, such as a negative loan, a NaN price or a percent above one hundred. The plan accepts them silently, and code that shows or sums them has no way to ask whether they are usable. A plan should be able to report which of its numeric figures are unusable at that moment, by property name and in declaration order, with nothing reported for a fresh plan. Building, filling and printing a plan must keep working as today, without new exceptions.

PlanInfo is a mutable holder with twelve Double properties that start at 0.0, and every property is a var. The class comment says openly that rates and percents have no range check, so a negative value or NaN is taken as given. The only custom behavior is toString, so a bad number has nowhere to be noticed. It stays in the plan until something formats it or adds it to another number, and NaN then spreads through every sum it touches.

The obvious alternative is to reject bad values in an init block. That does not fit this class. The planner and sale-detail mappers both start from PlanInfo() and probably assign the figures afterwards, so a check at construction would see only zeros and miss what matters. Throwing from setters would mean moving properties out of the primary constructor, which would change equals, hashCode and copy, and it would turn a doubtful figure into a crash. A question the caller asks when the plan is filled suits the mutable design better, so I add findInvalidFigures(), which returns a list of property names.

The check needs more than one rule. Amounts of money must be finite and not negative. The two fields brhsFeeRate and acqsiPercent must also be at most 100, a limit that is safe whether the value is kept as a fraction or as a percent, though it will not catch a mix-up between those two. For total I am more careful: it is probably a result worked out from other figures, and a loan larger than the costs could push it below zero. I only require it to be finite, because reporting a legitimate negative result would make the answer untrustworthy.

I express the rules as a table pairing each property reference with a closed range, kept in a private companion object. Twelve separate if statements would repeat the same comparisons and make it easy to mistype a name. With references, the reported name comes from the property itself and follows a rename. KProperty1 from the standard library gives both name and get, so one import is enough. The table follows declaration order, and filtering keeps that order.

Take a plan with loan = -1.0 and acqsiPercent = Double.NaN. Today it is built without complaint and offers no answer about either value. With the new function it is still built the same way, and findInvalidFigures() returns loan followed by acqsiPercent. NaN needs no special case: both comparisons in a Double range are false for it, so it lies outside every range. A plain PlanInfo() returns an empty list, since 0.0 sits inside all three ranges.

The boundaries deserve care. An acqsiPercent of 100.0 is accepted and 100.5 is reported. A total of -500.0 is accepted while positive or negative infinity is reported, because the ranges end at Double.MAX_VALUE. A figure nobody has filled in still reads 0.0 and passes, so the function says nothing about completeness. The text properties, ltv and ltvPercent among them, are left out, because judging them would mean parsing strings whose format this class does not define. The answer is worked out on each call, so correcting a field and asking again gives a fresh result.

The constructor and its defaults stay as they are, so existing construction compiles and behaves as before. Two comments need mending: the header, which calls toString the only custom behavior, and the class comment, which should point readers to the new check. Tests should pin the empty result for a fresh plan, the order when several figures are bad, NaN and both infinities, the 100 limit on both rate fields, a negative total passing, and a repaired field dropping out of the list.

@@ -3,15 +3,18 @@
  * fields default to the result of the same StringDecoder call, so an instance built with no
  * arguments is usable at once. Every property is a var, so callers can fill or change fields after
  * construction. The generated equals, hashCode and copy still cover all sixteen properties. The
- * only custom behavior is toString, which builds one line from decoded labels and field values.
+ * custom behavior is toString, which builds one line from decoded labels and field values, and
+ * findInvalidFigures, which names the Double fields that hold an unusable value.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.planner.data
 
+import kotlin.reflect.KProperty1
 import unnamed.StringDecoder
 
 /**
  * Rate and percent fields such as brhsFeeRate and acqsiPercent are plain Doubles with no range
- * check, so negative values or NaN are accepted as given.
+ * check on assignment, so negative values or NaN are accepted as given. Call
+ * [findInvalidFigures] once the plan is filled to learn which figures are unusable.
  */
 data class PlanInfo (
     var kbMarketPrice : Double = 0.0,
@@ -31,6 +34,17 @@
     var ltvPercent : String = StringDecoder.decodeThreeKeys(-519565322, -1687856163, 2066317265, byteArrayOf(), false),
     var tranPrice : Double = 0.0
 ){
+    /**
+     * Returns the names of the Double properties whose current value is out of range, in
+     * declaration order, or an empty list when all are usable. NaN and the infinities are always
+     * out of range. A figure that was never filled is 0.0 and counts as usable.
+     */
+    fun findInvalidFigures(): List<String> {
+        return FIGURE_RANGES
+            .filter { (figure, range) -> figure.get(this) !in range }
+            .map { (figure, _) -> figure.name }
+    }
+
     /**
      * Overrides the data-class toString and takes each label from a StringDecoder call; these
      * calls run again on every invocation.
@@ -56,4 +70,31 @@
                 StringDecoder.decodeBytesFourKeys(byteArrayOf(), -1147399553, 1066339282, -392430837, 162073282, false) + ltvPercent +
                 StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -1750293206, -1502714648, 135251095, false) + tranPrice + ")"
     }
+
+    private companion object {
+        // Amounts of money are finite and not negative.
+        val AMOUNT_RANGE = 0.0..Double.MAX_VALUE
+
+        // Rates and percents are not negative and at most 100.
+        val PERCENT_RANGE = 0.0..100.0
+
+        // The total may fall below zero, so it only has to be finite.
+        val TOTAL_RANGE = -Double.MAX_VALUE..Double.MAX_VALUE
+
+        // Every Double property with the range it has to stay in, in declaration order.
+        val FIGURE_RANGES: List<Pair<KProperty1<PlanInfo, Double>, ClosedRange<Double>>> = listOf(
+            PlanInfo::kbMarketPrice to AMOUNT_RANGE,
+            PlanInfo::marketPrice to AMOUNT_RANGE,
+            PlanInfo::realMarketPrice to AMOUNT_RANGE,
+            PlanInfo::total to TOTAL_RANGE,
+            PlanInfo::price to AMOUNT_RANGE,
+            PlanInfo::loan to AMOUNT_RANGE,
+            PlanInfo::fee to AMOUNT_RANGE,
+            PlanInfo::brhsFeeRate to PERCENT_RANGE,
+            PlanInfo::acqsiTax to AMOUNT_RANGE,
+            PlanInfo::acqsiPercent to PERCENT_RANGE,
+            PlanInfo::brhsFee to AMOUNT_RANGE,
+            PlanInfo::tranPrice to AMOUNT_RANGE
+        )
+    }
 }
